The CSV import panel fails quietly when it is misused. Registering a second action listener silently pushes out the first, so the first one never hears OK or Cancel. Passing null quietly unregisters. Asking for the converted bill before any bill is loaded fails somewhere inside the column panel, far from the mistake. An exception thrown by the listener gives no hint of which button was being handled.

Each of these should fail at once with a message that names what went wrong and how to fix it. Correct use must keep working exactly as it does now.

The panel offers one action channel. `addActionListener` just assigns `mListener = l`, and its own comment admits that a second call drops the first listener. The cascading listener forwards each click to whatever is in `mListener` at that moment, with the source swapped to the panel. Nothing complains if two parties both believe they are the listener. The one that registered first simply stops receiving OK and Cancel. In a modal import dialog that means a button that seems to do nothing, and nothing in the code points back to the second registration.

`addActionListener(null)` has a similar problem. Today it clears the listener, which looks like a registration but acts as an unregistration. There is already a `removeActionListener` for that, so a null here is almost certainly a bug in the caller. I want it rejected with an `IllegalArgumentException` that points at `removeActionListener`. Re-registering the listener that is already registered stays harmless and has no effect. That keeps the one known use working: the import dialog calls `addActionListener(this)` once on a fresh panel.

For a different listener, I throw an `IllegalStateException` instead of replacing. I considered turning the field into a real list of listeners so that a second registration would simply work. That changes what the panel is, though. The class comment describes a single-listener channel, the field comment says it holds at most one, and `removeActionListener` is built around identity with that one instance. The aim here is to make misuse loud, not to widen the contract. `java.util.TooManyListenersException` would be the classic signal, but it is checked and would force a new `throws` onto a method the dialog calls without one. An unchecked `IllegalStateException` fits better and needs no new import.

The message should name both listeners, so a developer can see which registration collided with which. I add a small private static helper that describes a listener by its simple class name. Anonymous classes have an empty simple name, so it falls back to the full class name. Take the dialog registered and then some other handler `Foo` registering as well. Today `mListener` becomes `Foo` and the dialog stops getting clicks. Afterwards the second call throws "The CSV import panel already has an action listener (ImportCsvDialog); remove it before registering Foo", and the dialog stays registered.

The second gap is ordering between `loadBill` and `getConvertedBill`. The panel only delegates both to `baseChooseColumnsPanel1`, so a call to `getConvertedBill` with nothing loaded reaches the column panel in a state it probably never expected. Whatever fails there, most likely a null dereference, says nothing about the real cause. I track a `mBillLoaded` flag in this panel and check it at the top of `getConvertedBill`. When it is false, the method throws an `IllegalStateException` saying no bill has been loaded and that `loadBill` has to come first.

I set the flag only after `baseChooseColumnsPanel1.loadBill(bill)` returns. That way a load that throws does not leave the panel claiming to hold a bill. I set it to `bill != null` rather than plain `true`, so that `loadBill(null)` counts as nothing loaded. I do not add a separate null check to `loadBill`. What the column panel does with a null today stays exactly as it is, and the only change is that a later `getConvertedBill` reports the missing bill in words. A second `loadBill` with a real bill just keeps the flag true, so loading a new bill into the same panel still works.

I use an unchecked exception here rather than `MobileException` on purpose. `MobileException` is what the column panel raises when the data itself cannot be converted, such as bad columns or bad values. That is a condition the dialog probably reports to the user. Calling in the wrong order is a programming error and should not be mixed into that path. It also means the signature stays `throws MobileException` unchanged, and I do not have to guess at constructors this file has never used.

The third gap is the cascade itself. If the registered listener throws a runtime exception, it goes up the event dispatch thread with a stack trace through an anonymous inner class. The trace does not say which button was pressed or which listener was handling it. In the dialog's case the OK path calls `getConvertedBill` and `savePrefs`, so a failure there is quite possible. I wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the listener and the action command. The original is kept as the cause.

One detail matters in that wrapper. The listener might call `removeActionListener` on itself while handling the click, and then throw. If the message were built from `mListener` after the call, the describing helper would hit a null. So I read `mListener` into a local before the null check, and use the local both for the call and for the message. Cleared or not, the message then names the listener that actually failed.

For a concrete case, suppose the listener throws a `NullPointerException` while handling OK. Today the trace shows an NPE from the listener, reached through the panel's cascade, and nothing more. Afterwards it shows "Action listener ImportCsvDialog failed while handling the OK button of the CSV import panel", with the NPE as its cause. The command text comes from `evt.getActionCommand()`, which is `CMD_OK` or `CMD_CANCEL` as set in `initGUI`. Clicks made while no listener is registered are still dropped silently, since that is the documented behaviour and the comment there stays true.

Several things stay as they are. `removeActionListener` still ignores a listener that is not the registered one, as Swing's own remove methods do. `savePrefs` is untouched, and nothing in the layout changes. The class header gains a sentence saying that a second listener is rejected and that an early `getConvertedBill` is reported, because "single-listener action channel" alone no longer describes how misuse behaves. The old comment in `addActionListener` about replacing rather than adding becomes false, so it gives way to a javadoc that lists both exceptions.

As for callers, the dialog registers itself once, so it is unaffected by the new rejection. It probably loads a bill before the user can press OK, but that ordering still has to be checked against the dialog. If it ever asks for the converted bill first, that path now fails with a clear message instead of inside the column panel. Any caller that relied on `addActionListener(null)` to clear, or on replacing the listener, would now get an exception. That is precisely the misuse the change is meant to surface.

Tests should pin down several things. A second `addActionListener` with a different listener throws `IllegalStateException` and leaves the first one receiving clicks. Re-adding the same listener does not throw. `addActionListener(null)` throws `IllegalArgumentException`. `getConvertedBill` before any `loadBill`, and after `loadBill(null)`, throws `IllegalStateException` and never reaches the column panel. A runtime exception from the listener, triggered with `doClick` on the OK button, comes out as an `IllegalStateException` whose message contains "OK" and whose cause is the original. The same must hold when the listener removes itself before throwing.

@@ -3,6 +3,9 @@
  * action channel. Button clicks go through one cascading listener that sets the event source to
  * this panel before forwarding it. Bill loading, conversion and preference saving are passed
  * straight to the embedded BaseChooseColumnsPanel.
+ * Misuse is reported rather than absorbed: registering a second, different listener is rejected
+ * instead of silently replacing the first, and asking for the converted bill before one has been
+ * loaded fails with a message that says so.
  */
 package com.bralario.mobiles.gui;
 
@@ -30,6 +33,12 @@
 	 */
 	private ActionListener mListener = null;
 
+	/**
+	 * Set once loadBill has handed a bill to the column panel; getConvertedBill checks it so a
+	 * missing bill is reported as such instead of failing somewhere inside the column panel.
+	 */
+	private boolean mBillLoaded = false;
+
 	/** Creates new form ImportCsvPanel */
 	public ImportCsvPanel() {
 		// initComponents creates the buttons, so it must run before initGUI and initConnections
@@ -44,12 +53,40 @@
 		mCancelButton.setActionCommand(CMD_CANCEL);
 	}
 
+	/**
+	 * Registers the single listener that receives OK and Cancel clicks. Registering the listener
+	 * that is already registered again has no effect.
+	 *
+	 * @throws IllegalArgumentException if l is null; use removeActionListener to unregister
+	 * @throws IllegalStateException if a different listener is already registered
+	 */
 	public void addActionListener(ActionListener l) {
-		// Replaces rather than adds, so a second call drops the first listener.
+		if (l == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null action listener on the CSV import panel; "
+							+ "call removeActionListener to unregister the current one");
+		}
+		if (mListener != null && mListener != l) {
+			// The panel forwards to one listener only; replacing it silently would leave the first
+			// registrant waiting for OK/Cancel clicks that never arrive.
+			throw new IllegalStateException("The CSV import panel already has an action listener ("
+					+ describeListener(mListener) + "); remove it before registering "
+					+ describeListener(l));
+		}
 		mListener = l;
 	}
 
+	/**
+	 * Converts the loaded bill using the columns chosen in the column panel.
+	 *
+	 * @throws IllegalStateException if no bill has been loaded with loadBill
+	 * @throws MobileException if the column panel cannot convert the loaded bill
+	 */
 	public RawBillHolder getConvertedBill() throws MobileException {
+		if (!mBillLoaded) {
+			throw new IllegalStateException("No bill has been loaded into the CSV import panel; "
+					+ "call loadBill before getConvertedBill");
+		}
 		return baseChooseColumnsPanel1.getConvertedBill();
 	}
 
@@ -65,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Names a listener for error messages by its class, falling back to the full class name for
+	 * anonymous classes, which have no simple name.
+	 */
+	private static String describeListener(ActionListener l) {
+		String name = l.getClass().getSimpleName();
+		return name.length() > 0 ? name : l.getClass().getName();
+	}
+
 	private void initConnections() {
 		final JPanel pnl = this;
 		ActionListener cascade = new ActionListener() {
@@ -74,8 +120,19 @@
 				evt.setSource(pnl);
 				// Checked on each click, so clicks made while no listener is registered are
 				// dropped.
-				if (mListener != null) {
-					mListener.actionPerformed(evt);
+				// Read once so the failure message still names the listener if it unregisters
+				// itself before throwing.
+				ActionListener listener = mListener;
+				if (listener != null) {
+					try {
+						listener.actionPerformed(evt);
+					} catch (RuntimeException e) {
+						// Otherwise the stack trace shows only this cascade, not which button was
+						// being handled or by which listener.
+						throw new IllegalStateException("Action listener " + describeListener(listener)
+								+ " failed while handling the " + evt.getActionCommand()
+								+ " button of the CSV import panel", e);
+					}
 				}
 			}
 		};
@@ -83,8 +140,15 @@
 		mCancelButton.addActionListener(cascade);
 	}
 
+	/**
+	 * Hands the bill to the column panel. Passing null counts as having no bill, so a following
+	 * getConvertedBill reports that nothing is loaded.
+	 */
 	public void loadBill(RawBillHolder bill) {
 		baseChooseColumnsPanel1.loadBill(bill);
+		// Recorded only once the column panel has accepted the bill, so a failed load is not
+		// mistaken for a loaded one.
+		mBillLoaded = bill != null;
 	}
 
 	// GEN-BEGIN:initComponents
